When code assigns a new selectedItemId to ChatAdapter, the list on screen does not react: the check mark stays on the old chat until the rows happen to be bound again. Every screen that lets the user pick a chat therefore has to refresh the list itself after each assignment. Assigning selectedItemId should be enough to move the check mark at once, without reloading the names and images of the rows. Assigning the id that is already selected should do nothing. Creating the adapter and reading selectedItemId must keep working as they do now.

Today selectedItemId is a plain var in the constructor, so assigning it only stores a string. The only code that uses it to draw is the comparison in bind, which sets checkMark to VISIBLE or GONE. The comment above that comparison admits the consequence: a new value shows on screen only after the rows are bound again. Nothing connects the assignment to a new bind.

Take three chats with the ids "a", "b" and "c", and an adapter created with "a". If a click handler now assigns "c", row 0 keeps its check mark and row 2 stays unchecked. If row 2 is then scrolled away and bound again while row 0 stays on screen, both can show a check mark at the same time. For a single selection that is plainly wrong, and each screen has to remember a refresh to avoid it.

The adapter has what it needs to fix this, because it holds both the items and the selected id. I will give selectedItemId a custom setter that remembers the previous id, stores the new one and notifies every row whose chat id equals either of them. In the example, assigning "c" notifies positions 0 and 2 and leaves position 1 alone. A separate method for selecting a chat would also work, but then the plain assignment would still leave a stale check mark, and there would be two ways to do one thing.

Calling notifyDataSetChanged from the setter would be shorter, but it binds every visible row again, and a full bind also starts a Glide load into the image view. Even notifying only the two affected rows would repeat that load and could make them flicker through the default change animation. So I pass a payload with the notification and override the onBindViewHolder overload that receives payloads. When all payloads are the selection marker, only the check mark is set. In any other case, including an empty payload list, the call goes to super, which leads to the ordinary full bind.

The visibility rule must not exist in two versions, so it moves into one function of the view holder that both the full bind and the partial one call. The click listener set by the last full bind stays on the row, which is correct because a change of selection does not change which chat the row shows.

A few inputs need care. Assigning "a" while "a" is selected returns early and notifies nothing. Going from "a" to null notifies only row 0, which loses its mark. An id that no chat has, such as "z", does the same. The setter compares ids with the same equality that the check mark uses, so the rows it notifies are exactly those whose mark can differ. If two chats share an id, both are notified, just as both are checked on a bind today.

For callers the constructor keeps its parameter names, order and types, and the property stays readable and writable. ChatMainFragment passes null, and AutoMessageGroupsDialog reads the property from one adapter and passes it to a new one; both still compile and get the same values. The property initializer does not run the setter, so construction sends no notification. What does change is that an assignment now has to follow the RecyclerView rules for notifications: it belongs on the main thread and outside a layout pass. A click handler meets both conditions. A caller that still refreshes the list itself after assigning only does redundant work.

A test should register an adapter data observer and pin down the notified positions: 0 and 2 for "a" to "c", only 0 for "a" to null, and none when "a" is assigned again. A second test should bind a row with the selection payload and check that the visibility of checkMark changes while the name text set beforehand stays in place. It should also check that an empty payload list still fills in the whole row.

@@ -16,8 +16,13 @@
 
 class ChatAdapter(
     private val items: ArrayList<Chat>,
-    var selectedItemId: String?
+    selectedItemId: String?
 ) : RecyclerView.Adapter<ChatAdapter.ChatViewHolder>() {
+    private companion object {
+        // Payload for rows in which nothing but the check mark has to be drawn again.
+        val SELECTION_CHANGED = Any()
+    }
+
     interface OnChatClickListener {
         fun onChatClick(selectedChat: Chat, position: Int)
     }
@@ -27,6 +32,22 @@
      */
     var listener: OnChatClickListener? = null
 
+    /**
+     * Rows whose chat has this id show the check mark. Assigning a different id updates the
+     * check marks on screen, so it must happen on the main thread and outside a layout pass.
+     */
+    var selectedItemId: String? = selectedItemId
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            items.forEachIndexed { index, chat ->
+                if (chat.id == previous || chat.id == value) {
+                    notifyItemChanged(index, SELECTION_CHANGED)
+                }
+            }
+        }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -35,6 +56,14 @@
         val model = items[position]
 
         holder.bind(model)
+    }
+
+    override fun onBindViewHolder(holder: ChatViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindCheckMark(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChatViewHolder {
@@ -51,14 +80,7 @@
                 Glide.with(root.context)
                     .load(model.picture?.fixMediaPath())
                     .into(binding.image)
-                // The check is made only when a row binds, so changing selectedItemId shows on
-                // screen only after the rows are bound again.
-                if (model.id == selectedItemId) {
-                    checkMark.visibility = View.VISIBLE
-                } else {
-
-                    checkMark.visibility = View.GONE
-                }
+                bindCheckMark(model)
                 root.setOnClickListener {
                     // absoluteAdapterPosition is read when the click happens, not when the row
                     // binds, so it reflects the row's position at click time.
@@ -67,5 +89,11 @@
             }
 
         }
+
+        // Also called on its own when only the selection changes, so the image is not reloaded.
+        fun bindCheckMark(model: Chat) {
+            binding.checkMark.visibility =
+                if (model.id == selectedItemId) View.VISIBLE else View.GONE
+        }
     }
 }
